Binning offers only equal-width ("linear", "diverging"), equal-count ("quantile") and hand-made ("user defined") bins. For values that span several orders of magnitude, such as file sizes, durations or ages in seconds, equal-width bins put almost everything into the first bin and leave the rest nearly empty. Users then have to type breaks like 1, 10, 100, 1000 by hand. A "logarithmic" binning type is wanted, whose bins grow by the same factor across the range. A range that touches or crosses zero cannot be split this way and should give a clear error.

When the type is not "user defined", computeBins works from fRangeLow and fRangeHigh, which setRange fills from the minimum and maximum. Apart from quantile with row data, it always builds the bounds the same way. It divides high minus low by n, rounds the width to DEFAULT_SCALE, and adds low plus i widths for i from 0 to n-1, then high itself. The only variation is diverging, which first widens the range so it is symmetric around the neutral value. Nothing in the loop can make bins grow in size, so for skewed data the only option is for the user to spell out a user defined list of breaks.

I want a new type, "logarithmic", selected through setType like the others. The type strings the class compares against live in IConstants. I am keeping this change to this class, so I declare the new string here as a public constant beside NAME_SEPARATOR and LABEL_SEPARATOR. Callers that store the type as text, such as BinningRow and whatever reads "binning_type", only ever pass the string through, so the value "logarithmic" is all they need.

The natural place for the new branch is inside the existing block guarded by `bounds == null || !BINNING_TYPE_QUANTILE.equals(fType)`. Logarithmic is never quantile, so that guard is always true for it. After the optional diverging adjustment, which does not apply because the type is not diverging, I choose between the current equal-width loop and a new helper that returns the logarithmic bounds. Everything after that stays shared: the loop turning bounds into Bin objects, the open first and last bins, and toBound's rounding. Logarithmic bins therefore get exactly the same names, labels, open ends and inclusiveOf handling as linear ones.

I considered making logarithmic a flag on top of linear and diverging instead of a type. But a diverging range centred on a neutral value nearly always straddles zero once it is mirrored, which is exactly where a logarithmic split is undefined. A separate type keeps the choice in one field, the way the other kinds of binning already are.

The helper computes bound i as low times (high / low) raised to i / n, working in logarithms with doubles because BigDecimal has no log or exp. Each intermediate bound is set to DEFAULT_SCALE with HALF_UP, as the linear width is. The first and last bounds are the original BigDecimals low and high, not values recomputed through exp. That way floating point drift cannot move the ends of the range, and with closed ends the bins still meet the range exactly.

Only ranges that lie wholly on one side of zero can be split this way. For a positive range the formula applies directly. For a range wholly below zero I mirror it: I compute the bounds of the magnitudes from -high to -low, then negate them and reverse their order. The bins then grow away from zero on that side as well. If low is zero or below and high is not below zero, there is no factor to step by. The helper then throws a QueryException built with the (message, null) constructor that binCondition already uses, and the message names the lowest value through toBound so it reads in the field's own units. Values that include zero, such as counts, are better served by linear or user defined bins. An explicit error is clearer than quietly falling back to another split.

Now an example for an integer field with range 1 to 1000, n = 3 and inclusiveOf "low end". Today linear gives a width of 999/3 = 333, so the bounds are 1, 334, 667 and 1000. The names are "<334", ">=334&<667" and ">=667", with labels "1 - 334", "334 - 667" and "667 - 1000". With the new type the log step is ln(1000)/3. The inner bounds come out of exp as values a hair off 10 and 100, which toBound rounds to whole numbers. The bounds are 1, 10, 100 and 1000, the names "<10", ">=10&<100" and ">=100", and the labels "1 - 10", "10 - 100" and "100 - 1000".

For a range of -1000 to -1 with n = 3, the mirrored magnitudes give 1, 10, 100 and 1000. These turn into -1000, -100, -10 and -1, so the names are "<-100", ">=-100&<-10" and ">=-10". A range of 0 to 50, or of -5 to 5, raises the error instead of producing bins.

There are a few edge cases. If low equals high the step is zero, every bound equals low, and the result matches what linear gives today for a single-valued range. On a narrow integer range, rounding in toBound can collapse neighbouring bounds, just as it does for linear. For example, 1 to 3 with n = 5 gives whole bounds 1, 1, 2, 2, 2, 3, so some middle bins are empty. I leave that as is, consistent with the current behaviour. An age binning works in seconds and age ranges are normally positive, so it fits well. A plain datetime is binned in seconds since 1970 and gives steps that are nearly linear. That is odd but harmless, so I do not forbid it. n comes from getN, so the default of five bins applies unchanged. The neutral value is ignored, because only diverging reads it.

Callers need no changes. BinnedQuery only asks for boundary conditions when the type is "user defined", so logarithmic bins keep the open first and last ends from the shared loop. applyToRowSet, findProperBinForValue and convertFieldToChoice all work from fBins and the choice list, which come from the same code path. The class comment lists the types and says that the first and last bins of the non user defined types are open. I extend that list with the new type and its requirement of a range on one side of zero; the sentence about open ends stays true.

A test should pin down the 1 to 1000 example with three bins, both the names and the labels, and the mirrored negative range. It should also check that a range touching zero throws a QueryException. It should check that a decimal field keeps inner bounds like 3.1623 rather than whole numbers: the bounds of 1 to 10 with two bins at the default scale. Finally, it should confirm that the linear results for the same ranges do not change.

@@ -12,7 +12,9 @@
  * Groups the values of a field into N bins.
  * <p>
  * Types: "linear" splits the range of the values into N bins of equal width; "diverging" does the
- * same over a range centred on the neutral value; "quantile" puts about as many values
+ * same over a range centred on the neutral value; "logarithmic" splits the range into N bins
+ * whose bounds grow by the same factor, for values spanning several orders of magnitude, and
+ * needs a range wholly above or wholly below zero; "quantile" puts about as many values
  * into each bin (with only the range known it splits like linear); "user defined" takes its bins
  * from the breaks: each pair of neighbouring breaks bounds one bin, and an open first or last bin
  * adds a bin below the first or above the last break. The first and last bins of the other types
@@ -34,6 +36,12 @@
 	private static final String NAME_SEPARATOR = "&";
 	private static final String LABEL_SEPARATOR = " - ";
 
+	/**
+	 * Binning type whose bins grow by the same factor: each bound is the one below it times
+	 * (high / low) to the power 1/N.
+	 */
+	public static final String BINNING_TYPE_LOGARITHMIC = "logarithmic";
+
 	private int fN;
 	private String fType = BINNING_TYPE_LINEAR;
 	private String fNeutral;
@@ -524,17 +532,51 @@
 					throw new QueryException(e);
 				}
 			}
-			BigDecimal width = high.subtract(low).divide(new BigDecimal(n), DEFAULT_SCALE, RoundingMode.HALF_UP);
-			bounds = new ArrayList<BigDecimal>();
-			for (int i = 0; i < n; i++)
-				bounds.add(low.add(width.multiply(new BigDecimal(i))));
-			bounds.add(high);
+			if (BINNING_TYPE_LOGARITHMIC.equals(fType)) {
+				bounds = logarithmicBounds(low, high, n);
+			} else {
+				BigDecimal width = high.subtract(low).divide(new BigDecimal(n), DEFAULT_SCALE, RoundingMode.HALF_UP);
+				bounds = new ArrayList<BigDecimal>();
+				for (int i = 0; i < n; i++)
+					bounds.add(low.add(width.multiply(new BigDecimal(i))));
+				bounds.add(high);
+			}
 		}
 		for (int i = 0; i < n; i++) {
 			String low = toBound(bounds.get(i)), high = toBound(bounds.get(i + 1));
 			fBins.add(new Bin(i == 0 && (n > 1 || !isLowEndInclusive()) ? null : low,
 					i == n - 1 && (n > 1 || isLowEndInclusive()) ? null : high, low, high));
 		}
+	}
+
+	/**
+	 * Logarithmic bounds from low to high: bound i is low * (high / low)^(i / N), so each bin is
+	 * the same factor wider than the one below it. The first and last bounds are low and high
+	 * exactly, so rounding in between does not move the ends of the range. A range below zero is
+	 * split on the magnitudes of its values and turned back around; a range touching or crossing
+	 * zero cannot be split this way.
+	 */
+	private ArrayList<BigDecimal> logarithmicBounds(BigDecimal low, BigDecimal high, int n) throws QueryException
+	{
+		if (high.signum() < 0) {
+			// Values all below zero: bin their magnitudes and turn the bounds back around.
+			ArrayList<BigDecimal> mirrored = logarithmicBounds(high.negate(), low.negate(), n);
+			ArrayList<BigDecimal> bounds = new ArrayList<BigDecimal>();
+			for (int i = mirrored.size() - 1; i >= 0; i--)
+				bounds.add(mirrored.get(i).negate());
+			return bounds;
+		}
+		if (low.signum() <= 0)
+			throw new QueryException("Logarithmic binning needs values all above or all below zero, but the lowest is "
+					+ toBound(low), null);
+		double logLow = Math.log(low.doubleValue());
+		double step = (Math.log(high.doubleValue()) - logLow) / n;
+		ArrayList<BigDecimal> bounds = new ArrayList<BigDecimal>();
+		bounds.add(low);
+		for (int i = 1; i < n; i++)
+			bounds.add(BigDecimal.valueOf(Math.exp(logLow + step * i)).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP));
+		bounds.add(high);
+		return bounds;
 	}
 
 	/**
